The start screen's tests cover little beyond portrait and a few hand-picked positions. Size spinners are checked at two or three positions, difficulty at one, and no launch begins with landscape already stored. A new game is checked only at the landscape sizes left from first start, the interstitial only inside its twenty-second gap, and the rating dialog never after a refusal. A wrong entry in a spinner's number list, or a landscape launch that shows the portrait pair, would pass unnoticed. The suite should cover landscape as thoroughly as portrait and check every spinner position against what it shows.

The suite drives the start screen through Robolectric. Each launch builds a fresh MainActivity, and small helpers read a spinner's selected label or select a position and idle the main looper so the preference write lands before the asserts. The size tests select fixed positions and assert fixed numbers: row position 4 stores 11, column position 2 stores 7, and in landscape row position 0 stores 3. The difficulty test selects position 2 and checks that 2 is stored.

That style pins a few entries and leaves the rest of each list untested. If the portrait column list had a typo at position 5, or the landscape row list stored a number different from the label it shows, no test would notice. The stored number is what later sizes the board, so a mismatch between label and stored value means the player asks for one size and gets another.

I do not want to hardcode the full lists in the test. That would copy data that probably lives in the activity or its resources, and the test would need updating whenever the lists change. The existing tests already show a better oracle: a spinner's selected item is its number as text. So I add two small helpers beside select. One returns the spinner's item count and the other parses the shown label as an int. A test can then walk every position, select it, and assert that the active key and the orientation's own key both equal the parsed label.

The walk goes upward from position 0. A setSelection call to the position that is already selected probably fires no callback, so the loop must never start on the current entry. In portrait the row spinner starts at 9, and position 0 cannot be 9 because position 4 is 11. The column spinner also starts at 9 and position 2 is 7, so position 0 is not 9 either. In landscape the row spinner starts at 9 and position 0 is 3. The column spinner starts at 21, which is more likely the last entry than the first. Every later step moves to a new position, so each select writes.

The walk also checks that the other orientation stays put. During the portrait loops, altoH must stay 9 and anchoH 21, the values first start stores on the default 320x470 screen. After switching to landscape I read altoV and anchoV as the portrait loops left them, then require both to survive the landscape loops. For example, with the present lines, row position 4 in portrait stores 11 in alto and altoV and leaves altoH at 9. The new walk asserts exactly that for position 4 and for every other position.

Difficulty works the same way. The stored value is the position itself, as the existing test shows with position 2. The new test walks the positions downward from the last, because a fresh install probably opens on position 0 and the walk should not start there. For each position it checks that dificultad equals the position, then launches again and checks that the new screen shows the same label. The label comes from the first screen rather than a literal, and the first test already pins "Difícil" for 2. Every extra launch also counts toward the rating dialog. With three or more difficulties the fourth launch probably raises the dialog, but nothing in this test reads dialogs.

Launching with landscape already stored has no test. The orientation test starts in portrait and switches by hand. A new test seeds orientacion 1 with altoH 5 and anchoH 15 before the launch, the same seeding the orientation test uses, and expects isVertical false, requested orientation 0, an orientation label other than "Vertical", and size spinners showing "5" and "15". The portrait pair is not seeded, so first start should still compute 9 and 9 from the screen. Switching back to portrait should then show "9" in both size spinners. If the activity read the orientation only from the spinner's default, this test would catch it.

A new game in landscape is checked today only at the first-start pair, 9 by 21. I add a case that switches to landscape, picks row position 1 and difficulty 2, and clicks the new game button. It expects the landscape screen, no continue flag, and a board whose rows and columns equal the numbers the spinners show. The columns are not reselected, so they come from the anchoH value copied into ancho on the switch, which the orientation test already relies on. Mode should be 2, matching how difficulty 1 gives mode 1 in the portrait game test and how a stored 2 gives mode 2 in the continue test. The portrait pair must stay at 9 and 9, because the picks happen in landscape.

The interstitial test shows the skip inside the gap and never shows a show outside it. I cannot move the clock reliably, since I do not know which clock the activity reads. Instead I store 0 as fecha_ultimo. Whatever clock the code compares against, that time lies far more than twenty seconds back, and 0 is probably also what the first click sees on a fresh install, where the interstitial does show. Under that state, game.showInterstitial should return true and stamp a nonzero time. The main screen's button should also stamp a new time and still start the portrait game screen. I deliberately do not assert isFinishing here. In the skip path the screen finishes, but in the show path it probably waits for the ad to close, and the test should not guess at that.

The rating test shows that after a refusal a launch no longer raises a count that starts at 0. That does not show the dialog stays away when the count already stands at the fourth-launch threshold. A new case stores dontshowagain2 true together with launch_count 3, launches four times, and expects no dialog at all and the count still at 3. In a fresh test ShadowDialog.getLatestDialog starts null, as the existing rating test's first assert relies on, so null afterwards means nothing was shown.

There are small sharpenings in the existing tests as well. The size test now also pins anchoH at 21 during the portrait picks, and anchoV at 7 after the landscape pick. The orientation test checks that the orientation label leaves "Vertical" on the switch and returns to "Vertical" afterwards. None of these loosens an existing check. They only cover the half of each pair that was left out.

A few edge cases matter for the loops. count reads the adapter that is current after the switch, so the landscape walk covers the landscape list, not the portrait one. number parses the label with Integer.parseInt, so a non-numeric entry in a size list fails the test loudly, which is the right outcome for a size list. The difficulty test keeps selecting on the first activity while later launches only read labels, so nothing depends on which instance is in front.

No new imports are needed. Spinner, SharedPreferences, Intent, CrosswordBoard, ShadowDialog and all the assert methods are already imported. assertNotEquals on longs is already used with fecha_ultimo, and the new helpers are package-level statics like the existing ones, so other tests in the package can use them.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int count(MainActivity main, int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getCount();
+    }
+
+    /**
+     * The size spinners show their numbers as text, so the shown label is what a selection must
+     * store.
+     */
+    static int number(MainActivity main, int spinner) {
+        return Integer.parseInt(shown(main, spinner));
+    }
+
     @Test
     public void firstStartStoresSizesFromTheScreenOnceAndSpinnersShowTheStoredChoices() {
         launch();
@@ -74,6 +86,28 @@
         assertEquals("7", shown(main, R.id.spinner_ancho));
         assertEquals("Vertical", shown(main, R.id.spinner_orientacion));
         assertEquals("Difícil", shown(main, R.id.spinner_dificultad));
+    }
+
+    @Test
+    public void aLaunchWithLandscapeStoredOpensInLandscapeOnTheLandscapeSizes() {
+        prefs("miPrefer").edit().putInt("orientacion", 1).putInt("altoH", 5).putInt("anchoH", 15).commit();
+        MainActivity main = launch();
+        assertFalse(main.isVertical);
+        assertEquals(0, main.getRequestedOrientation());
+        assertNotEquals("Vertical", shown(main, R.id.spinner_orientacion));
+        assertEquals("5", shown(main, R.id.spinner_alto));
+        assertEquals("15", shown(main, R.id.spinner_ancho));
+        // The portrait pair was not seeded, so first start still computes it from the screen.
+        SharedPreferences miPrefer = prefs("miPrefer");
+        assertEquals(9, miPrefer.getInt("altoV", 0));
+        assertEquals(9, miPrefer.getInt("anchoV", 0));
+
+        // Switching back shows the portrait pair.
+        select(main, R.id.spinner_orientacion, 0);
+        assertTrue(main.isVertical);
+        assertEquals(1, main.getRequestedOrientation());
+        assertEquals("9", shown(main, R.id.spinner_alto));
+        assertEquals("9", shown(main, R.id.spinner_ancho));
     }
 
     @Test
@@ -89,6 +123,7 @@
         assertEquals(7, miPrefer.getInt("ancho", 0));
         assertEquals(7, miPrefer.getInt("anchoV", 0));
         assertEquals(9, miPrefer.getInt("altoH", 0));
+        assertEquals(21, miPrefer.getInt("anchoH", 0));
 
         select(main, R.id.spinner_orientacion, 1);
         // In landscape the same spinner writes alto and altoH, with position 0 storing 3, and the
@@ -97,6 +132,50 @@
         assertEquals(3, miPrefer.getInt("alto", 0));
         assertEquals(3, miPrefer.getInt("altoH", 0));
         assertEquals(11, miPrefer.getInt("altoV", 0));
+        assertEquals(7, miPrefer.getInt("anchoV", 0));
+    }
+
+    @Test
+    public void everySizePositionStoresTheNumberItShowsForTheActiveOrientationOnly() {
+        MainActivity main = launch();
+        SharedPreferences miPrefer = prefs("miPrefer");
+        // In portrait every row position writes its shown number to alto and altoV, and every
+        // column position to ancho and anchoV, while the landscape pair keeps its first start
+        // values. Position 0 is never the starting entry, so each selection fires.
+        for (int p = 0; p < count(main, R.id.spinner_alto); p++) {
+            select(main, R.id.spinner_alto, p);
+            int rows = number(main, R.id.spinner_alto);
+            assertEquals(rows, miPrefer.getInt("alto", 0));
+            assertEquals(rows, miPrefer.getInt("altoV", 0));
+            assertEquals(9, miPrefer.getInt("altoH", 0));
+        }
+        for (int p = 0; p < count(main, R.id.spinner_ancho); p++) {
+            select(main, R.id.spinner_ancho, p);
+            int cols = number(main, R.id.spinner_ancho);
+            assertEquals(cols, miPrefer.getInt("ancho", 0));
+            assertEquals(cols, miPrefer.getInt("anchoV", 0));
+            assertEquals(21, miPrefer.getInt("anchoH", 0));
+        }
+
+        select(main, R.id.spinner_orientacion, 1);
+        int altoV = miPrefer.getInt("altoV", 0);
+        int anchoV = miPrefer.getInt("anchoV", 0);
+        // In landscape the same spinners list the landscape choices and write the H pair, leaving
+        // the portrait pair where the loops above left it.
+        for (int p = 0; p < count(main, R.id.spinner_alto); p++) {
+            select(main, R.id.spinner_alto, p);
+            int rows = number(main, R.id.spinner_alto);
+            assertEquals(rows, miPrefer.getInt("alto", 0));
+            assertEquals(rows, miPrefer.getInt("altoH", 0));
+            assertEquals(altoV, miPrefer.getInt("altoV", 0));
+        }
+        for (int p = 0; p < count(main, R.id.spinner_ancho); p++) {
+            select(main, R.id.spinner_ancho, p);
+            int cols = number(main, R.id.spinner_ancho);
+            assertEquals(cols, miPrefer.getInt("ancho", 0));
+            assertEquals(cols, miPrefer.getInt("anchoH", 0));
+            assertEquals(anchoV, miPrefer.getInt("anchoV", 0));
+        }
     }
 
     @Test
@@ -105,6 +184,7 @@
         MainActivity main = launch();
         select(main, R.id.spinner_orientacion, 1);
         assertEquals(1, prefs("miPrefer").getInt("orientacion", 0));
+        assertNotEquals("Vertical", shown(main, R.id.spinner_orientacion));
         assertFalse(main.isVertical);
         // 0 and 1 are the platform's landscape and portrait orientation constants.
         assertEquals(0, main.getRequestedOrientation());
@@ -118,6 +198,7 @@
         assertTrue(main.isVertical);
         assertEquals(1, main.getRequestedOrientation());
         assertEquals("9", shown(main, R.id.spinner_alto));
+        assertEquals("Vertical", shown(main, R.id.spinner_orientacion));
     }
 
     @Test
@@ -125,6 +206,19 @@
         MainActivity main = launch();
         select(main, R.id.spinner_dificultad, 2);
         assertEquals(2, prefs("miPrefer").getInt("dificultad", 0));
+    }
+
+    @Test
+    public void everyDifficultyIsStoredAndShownAgainOnTheNextLaunch() {
+        MainActivity main = launch();
+        // Walking down from the last position never starts on the default entry, so each
+        // selection fires; every position is stored as itself and reopens on the same label.
+        for (int d = count(main, R.id.spinner_dificultad) - 1; d >= 0; d--) {
+            select(main, R.id.spinner_dificultad, d);
+            assertEquals(d, prefs("miPrefer").getInt("dificultad", -1));
+            String label = shown(main, R.id.spinner_dificultad);
+            assertEquals(label, shown(launch(), R.id.spinner_dificultad));
+        }
     }
 
     static Intent click(MainActivity main, int button) {
@@ -178,6 +272,27 @@
     }
 
     @Test
+    public void newGameInLandscapeUsesTheSizesChosenInLandscape() throws Exception {
+        MainActivity main = launch();
+        select(main, R.id.spinner_orientacion, 1);
+        select(main, R.id.spinner_alto, 1);
+        select(main, R.id.spinner_dificultad, 2);
+        // The columns stay on the landscape value copied over by the switch.
+        int rows = number(main, R.id.spinner_alto);
+        int cols = number(main, R.id.spinner_ancho);
+        Intent intent = click(main, R.id.dummy_button);
+        assertEquals(GameActivityHor.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("continuar", true));
+        CrosswordBoard board = Play.open(GameActivityHor.class, intent).get().gamePanel.game;
+        assertEquals(rows, board.rows);
+        assertEquals(cols, board.cols);
+        assertEquals(2, board.boardView.mode);
+        // Choosing in landscape leaves the portrait pair stored on first start.
+        assertEquals(9, prefs("miPrefer").getInt("altoV", 0));
+        assertEquals(9, prefs("miPrefer").getInt("anchoV", 0));
+    }
+
+    @Test
     public void interstitialIsShownThenSkippedInsideTheTwentySecondGap() throws Exception {
         MainActivity main = launch();
         assertTrue(main.interstitialAd != null);
@@ -192,6 +307,24 @@
         assertFalse(game.showInterstitial());
         assertTrue(game.isFinishing());
         assertEquals(shownAt, prefs("anuncio").getLong("fecha_ultimo", 0));
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceTheStoredTimeLiesOutsideTheGap() throws Exception {
+        MainActivity main = launch();
+        Intent intent = click(main, R.id.dummy_button);
+        GameActivity game = Play.open(GameActivity.class, intent).get();
+        // A stored time of 0 puts the last showing far more than twenty seconds back, so the game
+        // screen shows its own interstitial and stamps a new time.
+        prefs("anuncio").edit().putLong("fecha_ultimo", 0).commit();
+        assertTrue(game.showInterstitial());
+        assertNotEquals(0, prefs("anuncio").getLong("fecha_ultimo", 0));
+
+        // The main screen's new game button does the same and still starts the game screen.
+        prefs("anuncio").edit().putLong("fecha_ultimo", 0).commit();
+        intent = click(main, R.id.dummy_button);
+        assertNotEquals(0, prefs("anuncio").getLong("fecha_ultimo", 0));
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -286,4 +419,17 @@
         assertTrue(prefs("apprater").getBoolean("dontshowagain2", false));
         assertEquals(0, prefs("apprater").getLong("launch_count", -1));
     }
+
+    @Test
+    public void afterARefusalNoLaunchShowsTheRatingDialogEvenAtTheFourthLaunchCount() {
+        // A count of 3 would make the next launch show the dialog, but a refusal stops both the
+        // dialog and the counting.
+        prefs("apprater").edit().putBoolean("dontshowagain2", true).putLong("launch_count", 3).commit();
+        launch();
+        launch();
+        launch();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs("apprater").getLong("launch_count", -1));
+    }
 }
